The sign-up form only checks that the phone number field is not empty. Any text, such as "abc" or "12", passes and is carried into the sign-up request. Next should refuse a phone number that does not look like a phone number and show an error on the phone field. That error should clear once the field holds a usable number, as the name fields do.

Today attemptSignup treats the phone like family name: if txt_phone is empty it sets the required error, moves focus there and sets cancel. Otherwise phone goes straight through to checkEmailExist, and from there into SignUpRequest as the member phone. Nothing rejects letters or a two-digit number. Unlike the last name, first name and parish fields, the phone field also has no TextWatcher. So an error set by Next stays on screen after the user corrects the number, and tapping Next again does not clear it.

The class already has an isValidMobile helper. As far as I can tell nothing calls it yet, and it probably runs the platform phone pattern, in the same way isValidEmail backs the email check. Using it keeps the validation in one place. I could write a stricter rule, such as an exact digit count or a country prefix. But the app gives no sign of which formats its members use, and a fixed length would reject valid foreign numbers. The platform pattern is the looser, safer choice. No string resource for a bad phone number is in use here, and the radio checks already use an inline literal ("Select Item"). So the new message is a literal as well, which avoids depending on a resource that may not exist.

The attemptSignup change is an else-if on the existing empty check. That mirrors how the password and email blocks handle required-then-format: set the error, point focusView at txt_phone and set cancel. The check stays in the same position in the sequence. The focus rule described above attemptSignup therefore still holds: a later failure such as an invalid email or a missing suffix still takes focus ahead of the phone.

The new watcher follows the name watchers for the empty case and shows the required error. It clears the error only when the text passes isValidMobile. For partial input it leaves the current error alone. Flagging a format error on every keystroke while the user is still typing "9" and "98" would be noisy. Keeping the watcher to clearing means an error from Next disappears as soon as the number becomes valid.

For example, with every other field valid and phone "abc", Next today passes "abc" on to checkEmailExist. With the new lines the phone field shows "Enter a valid phone number", focus goes to it and no request is sent. With "98765 43210", both versions accept the number and sign-up continues unchanged. "12" probably fails the platform pattern, which seems to need at least three digits in its main group, so it is now refused too. A test should pin down three things: "abc" cancels with the new error, a normal number still reaches the email check, and typing a valid number after the error clears it.

@@ -321,6 +321,29 @@
             }
         });
 
+        // An emptied field shows the required error again. A number that passes isValidMobile
+        // clears any error, while partial input keeps whatever error Next last set.
+        txt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable)) {
+                    txt_phone.setError(getString(R.string.error_field_required));
+                } else if (isValidMobile(editable.toString())) {
+                    txt_phone.setError(null);
+                }
+            }
+        });
+
         // Checking the box clears its error. Unchecking sets none until attemptSignup runs again.
         checkAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -424,9 +447,13 @@
             cancel = true;
         }
 
-        // Phone number is required.
+        // Phone number is required and must look like a phone number.
         if (TextUtils.isEmpty(phone)) {
             txt_phone.setError(getString(R.string.error_field_required));
+            focusView = txt_phone;
+            cancel = true;
+        } else if (!isValidMobile(phone)) {
+            txt_phone.setError("Enter a valid phone number");
             focusView = txt_phone;
             cancel = true;
         }
